Cancelling an order or confirming that the passenger has boarded is remembered only by the row position that was tapped, and the reply is applied to whatever row sits at that position when it arrives. If the in-progress list is refreshed, reordered or emptied while the request is in flight, a successful cancel removes the wrong deal or crashes with an index error. The boarding reply can open the next screen for the wrong deal or crash the same way. Both replies should act on the exact deal the user confirmed. A failed boarding request should also tell the user, as a failed cancel already does.

Today the tapped row index is stored in positionlogo when the cancel or boarding popup opens. That single integer is read three times: by the popup's confirm button to build the request, by the cancel reply handlers under ids 10130 and 10131, and by the boarding reply under 10137. The cancel handlers call DriversOrPassengerConductData.remove(positionlogo). The boarding handler calls DriversOrPassengerConductData.get(positionlogo).get("deal_id"). The comment on the cancel handler already admits that this relies on the index still pointing at the cancelled deal. Nothing guarantees that.

The request and its reply are separate in time. The popup's confirm button queues the request and dismisses at once, and the reply comes back later through callbackData. In between, the in-progress list can change. This activity is started from a notification receiver and from the navigation screen, and those launches probably carry a refresh request that clears DriversOrPassengerConductData and fetches page one again. Pull-to-refresh probably does the same. That still has to be checked against those paths, but the field's own description says the list is cleared on refresh.

Here is a concrete case. The rows hold deals 11, 22 and 33, and the user cancels 33 at position 2. Before the cancel reply arrives, a refresh clears the list, and the new page one holds only 11 and 22 because the server has already dropped 33. The success reply then runs remove(2) on a two-row list, which throws IndexOutOfBoundsException and takes the activity down. If the refreshed page instead comes back ordered 44, 11, 22, remove(2) silently drops 22, a deal the user never touched. The same applies to boarding. If the list is empty when the boarding reply arrives, get(positionlogo) throws. If it was refilled in a different order, the next screen is opened with another deal's deal_id.

The deal being acted on is already known when the popup opens. Its deal_id is the value sent to the server. So I capture the deal_id once, in a final local, at the moment the position is still valid, which is in onShakeClick and onAcceptClick. The confirm buttons send that captured id instead of reading the list again. When a request is actually sent, the id is copied into one of two fields, pendingCancelDealId or pendingBoardDealId. The replies use those fields. With this, positionlogo has no reader left. It is private, so I drop it rather than keep a field that invites the old mistake.

For the cancel reply I look the deal up again by id in the current rows with a small helper, findConductPosition. The helper returns -1 for a null id or when no row carries the id. The row is removed only when it is found. In the first example the reply finds no 33 in the two-row list and does nothing, which is correct because the refresh already shows the truth. In the reordered example it finds nothing and leaves 22 alone. If the refresh had returned 33 at index 3, it would remove index 3, which is again the right deal.

For the boarding reply no lookup is needed at all. The next screen only needs the deal_id, and the captured id is that value. So a refresh in between can no longer crash or redirect the user.

I considered keeping positionlogo and adding a bounds check before remove and get. That stops the crash but still removes or opens the wrong deal whenever the list was refilled in a different order, so it only hides the problem. I also considered sending the deal id through the request and reading it back from the reply. The request helpers pass null as the last argument of requestGetOrPost, and I would have to change how AnsynHttpRequest carries that value. Remembering the id on this side keeps the change inside this class and leaves the server protocol untouched: the same URLs and the same deal_id parameter go out.

Each pending field is read into a local and cleared as soon as any reply under its id arrives, whether success or failure. A duplicate or late reply then finds null, the helper returns -1, and nothing is removed twice. One field per kind of request is enough in practice. The wait dialog is shown for both the cancel and the boarding request and is probably modal, so a second confirm of the same kind cannot normally be sent before the first reply closes it. If that ever failed, the worst outcome is that the later deal is the one looked up, and it is removed only if it is still in the list.

The two cancel handlers under 10130 and 10131 are already identical, so I let them share one case body through fall-through. That way the new lookup logic exists once instead of twice. Success still requires a non-null ParserUtil.CancelJSON(result). Failure still shows the http_request_failed toast, and the adapter is still told through notifyDataSetChanged. A successful cancel whose deal is no longer listed shows nothing extra, as before.

The boarding reply today has only a success case, so a failed onCar request closes the wait dialog and leaves the user with no feedback. Since I am reworking this handler to clear the pending id on every reply, I add the 40001 case with the same http_request_failed toast that the cancel handler uses. This is the one visible behaviour change apart from the fixes themselves, and the task states it.

Some comments become false and need updating. The class header says replies act on the row stored in positionlogo. The comments on the field declaration, the popup setup and the reply handlers describe the old index-based flow. The comment above 10137 says only success has a case. I rewrite each of them to describe the deal_id flow. The comments on the cancel request methods and on the popup dismiss still hold: the row is removed only when the reply arrives.

Edge cases I checked: a row without deal_id makes the captured id null. The request then sends "deal_id=null" exactly as it does today, and the reply's lookup returns -1 without dereferencing anything. Deal ids are compared with equals on strings, matching how the map stores them. The lookup walks at most the rows currently loaded, which is a handful of pages.

A test should pin down three things. Cancelling the deal at position 2, then replacing the rows before delivering a 10000 reply for 10130, removes exactly that deal or nothing, and never throws. A 10137 success after the list has been cleared starts the next screen with the captured deal_id. A 40001 reply under 10137 shows the request-failed toast and clears the pending id, so a repeated reply does nothing further.

@@ -5,8 +5,8 @@
  * selects the driver endpoints, false the passenger ones. Every request goes through
  * AnsynHttpRequest with the shared callbackData observer, which picks its handling by the request
  * id passed with the call. Row buttons call back into this activity, which opens screens or
- * confirmation popups; cancel and boarding requests land back in callbackData and act on the row
- * stored in positionlogo.
+ * confirmation popups; cancel and boarding requests remember the deal_id they were sent for, and
+ * their replies in callbackData act on that deal wherever its row sits in the list by then.
  */
 package com.obbero.pinpin.activity;
 
@@ -141,10 +141,16 @@
 	 */
 	private int logoCOMPLETE = 1;
 	/**
-	 * It is also read later by the cancel and boarding reply handlers, so a reply always acts on
-	 * the row that was last tapped.
-	 */
-	private int positionlogo = 0;// 弹窗操作的点击位置
+	 * deal_id of the cancel request waiting for its reply, or null when none is pending. The reply
+	 * looks the deal up again by this id, because the in-progress rows may have been refreshed,
+	 * reordered or emptied while the request was in flight.
+	 */
+	private String pendingCancelDealId;
+	/**
+	 * deal_id of the boarding request waiting for its reply, or null when none is pending; the
+	 * reply opens the next screen for this deal without reading the rows at all.
+	 */
+	private String pendingBoardDealId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -541,9 +547,11 @@
 	 */
 	@Override
 	public void onShakeClick(int position, View v, int logoShake) {
-		// Saved because the popup's confirm button runs later and reads the row from this field,
-		// and so does the boarding reply in callbackData.
-		positionlogo = position;
+		// The deal is captured now, while position still indexes the row the user tapped; the
+		// popup's confirm button runs later and must not read the rows again, since a refresh can
+		// change them in between.
+		final String dealId = DriversOrPassengerConductData.get(position).get(
+				"deal_id");
 		View pop_sos = View.inflate(OrderActivity.this, R.layout.pop_sos,
 				null);
 		// A new popup is built on every tap and stored in the shared field, replacing any earlier
@@ -586,10 +594,11 @@
 			public void onClick(View v) {
 				//乘客上车点击
 				if (!application.isAccessType()) {
+					// Remembered so the reply opens the next screen for this very deal.
+					pendingBoardDealId = dealId;
 					passengerGetonInterface("https://api.rideshare.example:8080/v1/index.php?r=default/passenger/onCar",
 							application.getUid(), application.getToken(),
-							DriversOrPassengerConductData.get(positionlogo).get(
-									"deal_id"));
+							dealId);
 				}
 
 				// The popup closes as soon as the request is queued, without waiting for the
@@ -655,9 +664,10 @@
 	 */
 	@Override
 	public void onAcceptClick(int position, View v, int logoAccept) {
-		// Saved for the confirm button and for the cancel reply, which removes the row at this
-		// index.
-		positionlogo = position;
+		// Captured for the confirm button; the cancel reply later looks this deal up by its id
+		// rather than by the position tapped now.
+		final String dealId = DriversOrPassengerConductData.get(position).get(
+				"deal_id");
 
 		View pop_sos = View.inflate(OrderActivity.this, R.layout.pop_sos,
 				null);
@@ -691,18 +701,17 @@
 		call_out.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The role picks the driver or passenger cancel endpoint; both send the deal_id of
-				// the row stored in positionlogo.
+				// The role picks the driver or passenger cancel endpoint; both send the deal_id
+				// captured when the popup opened, which is also kept for the reply.
+				pendingCancelDealId = dealId;
 				if (application.isAccessType()) {
 					driversCancelInterface("https://api.rideshare.example:8080/v1/index.php?r=default/driver/dealCancel",
 							application.getUid(), application.getToken(),
-							DriversOrPassengerConductData.get(positionlogo).get(
-									"deal_id"));
+							dealId);
 				} else {
 					passengerCancelInterface("https://api.rideshare.example:8080/v1/index.php?r=default/passenger/dealCancel",
 							application.getUid(), application.getToken(),
-							DriversOrPassengerConductData.get(positionlogo).get(
-									"deal_id"));
+							dealId);
 				}
 				// Closes right after the request is queued; the row is removed only when the reply
 				// arrives.
@@ -924,6 +933,22 @@
 						10137, null);
 	}
 	
+
+	/**
+	 * Finds the in-progress row that currently holds the given deal_id, or returns -1 when the id
+	 * is null or no row carries it, for instance after a refresh emptied or refilled the list.
+	 */
+	private int findConductPosition(String dealId) {
+		if (dealId == null) {
+			return -1;
+		}
+		for (int i = 0; i < DriversOrPassengerConductData.size(); i++) {
+			if (dealId.equals(DriversOrPassengerConductData.get(i).get("deal_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Every reply first closes the wait dialog, then is routed by the request id it was sent with,
@@ -1064,14 +1089,22 @@
 				}
 				break;
 			case 10130:// 取消订单司机接口
+			case 10131:// 取消订单乘客接口
+				// Both cancel endpoints reply the same way. The pending deal is taken and cleared
+				// first, so a late or repeated reply cannot act on it a second time.
+				String cancelledDealId = pendingCancelDealId;
+				pendingCancelDealId = null;
 				switch (HandlerCode) {
 				case 10000: // 成功
-					// A non-null result from ParserUtil.CancelJSON counts as accepted; the row at
-					// positionlogo is then removed, which relies on that index still pointing at
-					// the cancelled deal.
+					// A non-null result from ParserUtil.CancelJSON counts as accepted; the deal is
+					// then looked up by its id in the current rows and removed only if it is still
+					// listed, so a refresh in between can neither crash this nor remove another row.
 					if (ParserUtil.CancelJSON(result) != null) {
-						DriversOrPassengerConductData.remove(positionlogo);
-						DPconductadapter.notifyDataSetChanged();
+						int cancelledPosition = findConductPosition(cancelledDealId);
+						if (cancelledPosition >= 0) {
+							DriversOrPassengerConductData.remove(cancelledPosition);
+							DPconductadapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				case 40001: // 失败
@@ -1080,35 +1113,25 @@
 					break;
 				}
 				break;
-			case 10131:// 取消订单乘客接口
+				
+			// The pending boarding deal is taken and cleared on every reply; a failure shows the
+			// same request-failed message as the other requests.
+			case 10137:// 乘客上车
+				String boardedDealId = pendingBoardDealId;
+				pendingBoardDealId = null;
 				switch (HandlerCode) {
 				case 10000: // 成功
 					if (ParserUtil.CancelJSON(result) != null) {
-						DriversOrPassengerConductData.remove(positionlogo);
-						DPconductadapter.notifyDataSetChanged();
+						// Opens the next screen with the deal_id captured when the boarding popup
+						// was opened, whatever the rows hold by now.
+						Intent intents = new Intent(OrderActivity.this, GamesActivity.class);
+						intents.putExtra("deal_id", boardedDealId);
+						startActivity(intents);
 					}
 					break;
 				case 40001: // 失败
 					ToastUtil.makeShortText(OrderActivity.this,
 							getResources().getString(R.string.http_request_failed));
-					break;
-				}
-				break;
-				
-			// Only success has a case here, so a failed boarding request shows nothing beyond
-			// closing the wait dialog.
-			case 10137:// 乘客上车
-				switch (HandlerCode) {
-				case 10000: // 成功 
-					if (ParserUtil.CancelJSON(result) != null) {
-						// Opens the next screen with the deal_id of the row stored when the
-						// boarding popup was opened.
-						Intent intents = new Intent(OrderActivity.this, GamesActivity.class);
-						intents.putExtra("deal_id",
-								DriversOrPassengerConductData.get(positionlogo).get(
-										"deal_id"));
-						startActivity(intents);
-					}
 					break;
 				default:
 					break;
